The system reminders dashboard card works out its `tag` and its `presenterKey` from the layout's class name again on every read. The dashboard probably reads both values often while it binds and matches cards, yet neither can change while the app runs. Repeated reads should cost next to nothing, including when several instances of the card exist. Building a card must not start doing name work that it does not do today. Both properties must keep returning exactly the strings they return now, and nothing that uses the card should have to change.

The card exposes two strings that identify it. `tag` is the canonical class name of `CardSystemRemindersLayout`, and `presenterKey` is the simple name of the same class. Both are properties with a getter and no stored value, so every read goes back to the `Class` object and asks for the name again. The expressions look like constants, but they are method calls into reflection.

How much each call costs depends on the runtime. Some runtimes keep derived names on the class. Others, probably including many Android versions, check whether the class is nested or anonymous and then build the string anew each time. For a simple name, that means cutting the package off the full name and allocating a new `String`. One such call is cheap. The trouble is that an identifier like this is probably read in loops that look up or compare cards, and probably on the main thread, where small repeated allocations are least welcome. I have not measured it, so I claim only that repeated work goes away, not a particular gain.

The result depends on nothing in the card. It does not involve `preferences`, the application object or any state, only the layout class, which is fixed for the life of the process. The right lifetime for the value is therefore the class and not the instance. That matters here because both `DashboardCardList` and `DashboardFragmentUtils` construct a `SystemRemindersDashboardCard(preferences)`, so more than one instance can exist. A field in each card would repeat the lookup once per instance and keep separate copies of the same two strings.

There is a second reason to avoid an instance field. The card extends `ReorderableCard`, and a superclass constructor runs before the subclass's property initialisers. If that constructor ever reads `tag`, the present getter answers correctly, whereas an initialised field would still be null at that moment. Whether the base class does so still has to be checked, but with a companion object the question does not arise, because the companion is set up before any instance is constructed. I keep the getters on the overriding properties and let them read from the companion.

Inside the companion I can compute the names eagerly or on first use. Eager values are slightly simpler, but they would make constructing the first card resolve `CardSystemRemindersLayout` and derive both names, even if nobody asks for them yet. Today that work waits for the first read. Moving it forward would add to the moment when the card list is assembled, which is probably close to startup. `lazy` keeps the present timing for the first read and removes the work from all later ones.

For the lazy mode I choose `LazyThreadSafetyMode.PUBLICATION`. `NONE` would be right only if every read happened on one thread, and I cannot promise that for a dashboard that also handles web responses. The default synchronised mode is safe but takes a lock during initialisation that this computation does not need. With `PUBLICATION`, two threads that race may both compute the name, the first result is kept, and both threads see it. As both results have equal contents, the race is harmless.

A concrete case shows the difference. Suppose two cards exist and the dashboard reads `presenterKey` five times on each. Under the present getter that is ten calls to `simpleName`, each answering `CardSystemRemindersLayout`. With the shared value, assuming a single thread, the first read makes one call and the other nine return the stored string, which is still `CardSystemRemindersLayout`. For `tag`, ten reads likewise go from ten calls to `canonicalName` to one, and the answer remains the fully qualified name ending in `.CardSystemRemindersLayout`.

I considered writing the two names out as string constants, which would remove even the first lookup. That would break the link to the class: renaming or moving the layout, or a release build that shortens class names, would leave the constants different from what the getters return today. Deriving the names from the class keeps the values identical in every build. I also keep two separate values and do not cut the simple name out of the canonical one, because `presenterKey` and `tag` are distinct identifiers and may be read independently.

I leave `createPresenter` alone. It passes a new `MultiSystemAccessManager` and a new `RequestProcessor` to each presenter, which may look like a similar saving, but those objects may carry state for one presenter. Sharing them could change behaviour, whereas sharing an immutable string cannot. The companion is private, so the class gains no public member, and the constructor keeps its optional `preferences` parameter.

A test should pin the values first: `tag` equals the layout's `canonicalName` and `presenterKey` equals its `simpleName`, on a card built with no preferences. It should then build a second card and assert that both properties return the same `String` object on each card, not merely an equal one. That second check guards the sharing across instances, which an equality check would miss. Timing assertions would be fragile and are not needed.

@@ -4,7 +4,8 @@
  * passes this object to CardSystemRemindersLayout, which calls createPresenter on it, so one
  * object serves as both descriptor and presenter factory. When incremental loading is on,
  * cardHasData reports data for any response, and the layout then requests reminders itself once
- * attached.
+ * attached. The tag and the presenter key are both derived from the layout's class name. Each is
+ * looked up on its first read and then shared by every instance of the card.
  */
 package com.lorvirio.alarmmobile.android.feature.systemreminders.ui.fragment
 
@@ -28,8 +29,33 @@
 
 /**
  * Dashboard card for system reminders.
+ *
+ * More than one instance can exist at a time, so the names derived from the layout class are held
+ * in the companion object and not in each card.
  */
 class SystemRemindersDashboardCard(preferences: IncrementalDashboardPreferences? = null): ReorderableCard(), MvpPresenterFactory<CardSystemRemindersPresenter> {
+    /**
+     * Names derived from the layout class. They depend on no card state and cannot change while
+     * the process runs. They are lazy so that constructing a card does no name lookup, and they
+     * use PUBLICATION because threads that race on the first read compute equal strings, which
+     * makes a lock unnecessary.
+     */
+    private companion object {
+        /**
+         * Backs tag.
+         */
+        val layoutCanonicalName: String by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            CardSystemRemindersLayout::class.java.canonicalName
+        }
+
+        /**
+         * Backs presenterKey.
+         */
+        val layoutSimpleName: String by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            CardSystemRemindersLayout::class.java.simpleName
+        }
+    }
+
     /**
      * Fixed at construction: true only when preferences are supplied and report type 28 enabled,
      * so with the default null it is false.
@@ -65,9 +91,11 @@
 
     /**
      * tag uses the layout's canonical class name, while presenterKey uses its simple name.
+     * This stays a getter over the shared value, and not a field of the card, so that it also
+     * answers correctly while the superclass constructor is running.
      */
     override val tag: String
-        get() = CardSystemRemindersLayout::class.java.canonicalName
+        get() = layoutCanonicalName
 
     override val containerId: Int
         get() = 2113929257
@@ -85,6 +113,9 @@
         return CardSystemRemindersPresenterImpl(alarmApplication, MultiSystemAccessManager(), RequestProcessor())
     }
 
+    /**
+     * Simple class name of the layout, shared between cards in the same way as tag.
+     */
     override val presenterKey: String
-        get() = CardSystemRemindersLayout::class.java.simpleName
+        get() = layoutSimpleName
 }
